A comment with many pictures currently puts every one of them into the thumbnail list, so a nine-picture comment takes up nine cells and pushes the rest of the page down. A screen should be able to ask for at most a given number of thumbnails. When pictures are left out, the last thumbnail should be darkened and carry a count such as "+6", so readers know there is more. Tapping any thumbnail must still open the preview on that picture with the full set available. Screens that set no limit, or a limit of zero or less, must look and behave as they do today.

The adapter's size is decided entirely in getCount, which returns 0 for a null or empty list and bannerImageUrls.size() otherwise. There is no way for a screen to say that it only has room for a few thumbnails. The one constructor takes an Activity and the list, so the list itself is the only lever a caller has.

A caller could shorten the list before handing it over, but that is the wrong lever. The class comment says that a tap sends every image's formatted URL plus the position to PreviewImageActivity, and those URLs come from the same list. A trimmed list would also trim the preview, and the reader would never learn that the other pictures exist. The adapter has to keep the full list and separately know how much of it to show.

So I add a third constructor argument, maxVisibleCount, and keep the two-argument constructor, which delegates with NO_LIMIT. Existing screens probably all use the two-argument form, and they get the same list, the same count and the same row view as before. I make the field final because the holder decides at construction time whether it needs a counter. A limit that changed later would leave recycled rows built for the other mode.

The counting splits into three small parts. getTotalCount holds the old null-or-empty expression, getCount caps it when maxVisibleCount is positive, and getHiddenCount is the difference between the two. Deriving the hidden number from getCount, instead of repeating the comparison, means the label can never disagree with the number of rows the grid asks for.

Take nine images. Today getCount returns 9 and nine rows are bound. With a limit of 3, getTotalCount is 9, getCount is Math.min(9, 3), which is 3, and getHiddenCount is 6. Rows 0 and 1 are plain, and row 2 is darkened and reads "+6". The third picture is still recognisable under the tint, so the label counts only the pictures that have no thumbnail at all, not the one it sits on.

Now take exactly three images with the same limit. getCount is Math.min(3, 3), still 3, and getHiddenCount is 0, so the last row gets no label. That boundary is the easy one to get wrong, because a "+0" or a darkened final picture would be plainly false. With nine images and the two-argument constructor, maxVisibleCount is 0, the cap is skipped, getCount is 9 as today and nothing is hidden. A negative limit goes down the same path, which is kinder than a negative row count.

Because the visible thumbnails are always the first ones in the list, a row's position is also its index in the full list. That is why the tag that getView stamps on commentImgRiv stays correct and needs no translation. Tapping the "+6" thumbnail yields position 2, so the preview opens on the picture that was tapped, with the first hidden one right after it. I considered opening at the first hidden picture, but a tap on a picture that shows a different picture would be surprising.

For the label I need a view that comment_img_item_layout does not promise to have, and this change should stay within the adapter. I therefore build a TextView in code and stack it over the inflated row in a FrameLayout. I do this only when a limit is set, so an unlimited adapter still uses the inflated layout directly as its row. The inflated row is added with full width and wrapped height. Since it is inflated with a null parent, its root carries no layout parameters of its own, and these are the defaults a grid or list would normally give it.

Darkening could be done with a translucent background on the label, but that would paint a rectangle over the rounded corners, and over any padding around the image. A colour filter on commentImgRiv with SRC_ATOP only touches pixels the picture already has, so the corners keep their shape. The filter belongs to the image view and not to one bitmap, so it should survive the placeholder being replaced once GlideProcess finishes loading. That is worth checking on a device with the rounded image library in use.

Row reuse is the other trap. getView takes the holder from the row's tag, so a view that was the darkened last thumbnail can come back as an ordinary one after the data changes. showHiddenCount therefore always sets both states: with a positive number it applies the filter and shows the text, and with zero it clears the filter and hides the text. getView calls it on every bind, passing the hidden count for the last visible position and 0 for every other one.

Touch handling needs no extra work. The label sits above the image, but a plain TextView without a click listener does not consume touches, so the FrameLayout offers them to the row beneath and the existing click binding on the image still fires. ButterKnife.bind keeps receiving contentView. It searches that view's descendants by id, so it finds comment_img_riv whether the row is wrapped or not.

The comments need to keep pace. The class description should say that a limit exists and what the last thumbnail shows then. The note on ViewHolder explains why it is not static by pointing at the click handler, and now its constructor also reads the adapter's maxVisibleCount, so I extend that reason. The remark in getCount about a null list moves with the expression it describes. One thing I leave to a visual check is the label's placement: it is centred in the row, which is right if the image fills or is centred in its row layout, as is probably the case.

Tests should pin the counts first: nine images give 9 without a limit and 3 with a limit of 3, three images with a limit of 3 give 3, and a null list gives 0 in either mode. With views available, they should check that only the last of the three rows shows "+6", that no label appears when nothing is hidden, and that rebinding a labelled row to position 0 removes both the text and the tint. A tap on the labelled thumbnail should deliver position 2 and all nine URLs, because that is what makes hiding the other six acceptable.

@@ -4,15 +4,23 @@
  * position, and loads the formatted URL through GlideProcess. The click handler reads that
  * position back from the tag and sends every image's formatted URL plus the position to
  * PreviewImageActivity.
+ *
+ * A caller may limit how many thumbnails are shown. When images are left out, the last visible
+ * thumbnail is darkened and labelled with their number, while the preview still gets all images.
  */
 package com.pelvivel.mibao.order.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,18 +43,32 @@
 import java.util.List;
 
 public class CommentImgAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = 0;
+    // Half-transparent black laid over the last thumbnail so that the white count is readable.
+    private static final int MORE_TINT_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 16;
+
     private List<BaseImageItem> bannerImageUrls;
     private Activity activity;
+    private final int maxVisibleCount;
 
     public CommentImgAdapter(Activity activity, List<BaseImageItem> bannerImageUrls) {
+        this(activity, bannerImageUrls, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleCount thumbnails; zero or a negative value means no limit.
+     */
+    public CommentImgAdapter(Activity activity, List<BaseImageItem> bannerImageUrls, int maxVisibleCount) {
         this.activity = activity;
         this.bannerImageUrls = bannerImageUrls;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty here, so the adapter shows no rows instead of failing.
-        return ObjectJudge.isNullOrEmpty(bannerImageUrls) ? 0 : bannerImageUrls.size();
+        int totalCount = getTotalCount();
+        return maxVisibleCount > 0 ? Math.min(totalCount, maxVisibleCount) : totalCount;
     }
 
     @Override
@@ -57,6 +79,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty here, so the adapter shows no rows instead of failing.
+        return ObjectJudge.isNullOrEmpty(bannerImageUrls) ? 0 : bannerImageUrls.size();
+    }
+
+    private int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -74,6 +105,7 @@
         // that view and must recover which image was tapped; it is reset on every bind since
         // holders are reused across rows.
         holder.commentImgRiv.setTag(position);
+        holder.showHiddenCount(position == getCount() - 1 ? getHiddenCount() : 0);
         String imgUrl = CommonUtils.getRawImgUrlFormat(activity, baseImageItem.getUrl());
         GlideProcess.load(activity, ImgRuleType.GeometricRoundedCornersForWidth, imgUrl, R.mipmap.def_round_icon_2, 70, 0, 5, holder.commentImgRiv);
         return convertView;
@@ -81,20 +113,55 @@
 
     /**
      * Non-static inner class, so the click handler can read the adapter's bannerImageUrls and
-     * activity.
+     * activity, and the constructor its maxVisibleCount.
      */
     class ViewHolder {
         @BindView(R2.id.comment_img_riv)
         RoundedImageView commentImgRiv;
         private final View contentView;
+        // Null when the adapter has no limit, since no image can be hidden then.
+        private final TextView moreCountTv;
 
         public View getContentView() {
             return contentView;
         }
 
         public ViewHolder(Context context) {
-            this.contentView = View.inflate(context, R.layout.comment_img_item_layout, null);
+            View itemView = View.inflate(context, R.layout.comment_img_item_layout, null);
+            if (maxVisibleCount > 0) {
+                this.moreCountTv = new TextView(context);
+                moreCountTv.setTextColor(Color.WHITE);
+                moreCountTv.setTextSize(MORE_TEXT_SIZE_SP);
+                moreCountTv.setVisibility(View.GONE);
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(itemView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.addView(moreCountTv, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                this.contentView = frame;
+            } else {
+                this.moreCountTv = null;
+                this.contentView = itemView;
+            }
             ButterKnife.bind(this, contentView);
+        }
+
+        /**
+         * Darkens the thumbnail and labels it with the number of hidden images. Zero restores the
+         * plain thumbnail, which matters because holders are reused across rows.
+         */
+        public void showHiddenCount(int hiddenCount) {
+            if (moreCountTv == null) {
+                return;
+            }
+            if (hiddenCount > 0) {
+                commentImgRiv.setColorFilter(MORE_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                moreCountTv.setText("+" + hiddenCount);
+                moreCountTv.setVisibility(View.VISIBLE);
+            } else {
+                commentImgRiv.clearColorFilter();
+                moreCountTv.setVisibility(View.GONE);
+            }
         }
 
         /**
